The performance logs are written as pipe-separated lines, but nothing in the program can read them back. Anyone analysing the lines has to know by heart which position holds which field. The three performance loggers also use different orders: timing puts startDateTime second, while memory and XMLHttpRequest put it fourth. It is easy to split a line by the wrong layout and get plausible but wrong columns.

The class that writes these lines should also be able to turn one of them back into named fields, using that logger's own order. It should reject a line whose field count does not match, rather than silently shifting values into the wrong columns.

Today the three performance entry points each call `write` with a logger name given as a string literal and their arguments in a fixed order. `write` joins them with `SPLIT_CHAR`, prints BigDecimal values with `toPlainString`, and prints null as the text null. Its loop puts a separator before every value except the first, so a record of n values has n-1 pipes and no trailing one. The line carries no field names. The only place that records the layout is the parameter list of each method, plus a comment warning that anyone splitting lines must use each logger's own order.

That warning points straight at the gap. The field order exists only in code, and the three layouts differ. Timing is formId, startDateTime, clientSessionId, userId, and so on. Memory and XMLHttpRequest are formId, clientSessionId, userId, startDateTime. A reader who splits a memory line with the timing layout in mind gets the session id labelled as a start time, and nothing complains. The fix belongs in this class, because it is the only place that knows the order the values were written in.

I want the layouts stated once as data, next to the writer, and a way to map a line back to field names. I will add public constants for the three logger names and use them in the `write` calls. I will also add a table from logger name to an unmodifiable list of field names, built in a static block. A small helper wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers can read the lists but not change them. The constant values are exactly the strings used today, so the logger names, and therefore any log4j configuration keyed on them, stay as they are.

On the reading side I add two public static methods. `getPerformanceFieldNames` returns the field list for a logger name and throws IllegalArgumentException for an unknown one. `parsePerformanceLine` takes a logger name and one line and returns a LinkedHashMap from field name to the text written in that position, in write order.

The line is split with `Pattern.quote(SPLIT_CHAR)`, because a bare "|" as a regex is an empty alternation and would split between every character. The limit is -1, so empty values at the end survive. An empty staticResources at the end of a timing line must still count as the eighteenth field and not vanish.

I considered the more tolerant approach of splitting with a positive limit equal to the field count, so the last field absorbs any extra pipes. That would rescue timing lines, where the free-text staticResources is last. It would quietly corrupt XMLHttpRequest lines, though, because url sits fifth: a pipe inside a URL would shift every later number one column right and stuff two values into secureConnectionStart. A wrong answer that looks right is worse than an error. So the parser requires the exact field count and otherwise throws IllegalArgumentException naming the logger, the expected count, the count found, and the line. Since `write` does not escape pipes, a text value containing one makes that record unreadable by position; rejecting it is the honest outcome.

Values come back exactly as written. A null argument was written as the text null, and a string argument could also have been the text null. The line cannot tell them apart, so I leave the text alone and let the caller decide. Numbers likewise stay as their plain-string text, 4000 and not 4E+3, which matches what `write` produced. I deliberately do not convert back to BigDecimal: some callers only filter on ids, and the format stays text in, text out.

Take an example under the current lines. `log_PerformanceMemory("f1", "s1", "u1", "t0", 4E+3, 3000, 2000)` writes "f1|s1|u1|t0|4000|3000|2000" to the PerformanceMemory logger, and nothing in the program can say which column is which. With the new lines the same call writes the identical line to the identically named logger. `parsePerformanceLine(PERFORMANCE_MEMORY, thatLine)` then gives formId=f1, clientSessionId=s1, userId=u1, startDateTime=t0, jsHeapSizeLimit=4000, totalJSHeapSize=3000, usedJSHeapSize=2000.

A second example shows the guard. Suppose an XMLHttpRequest record whose url is "/a|b". It is written as 16 pipe-separated pieces, one more than the 15 names in that layout. Parsing it with PERFORMANCE_XML_HTTP_REQUEST throws "Expected 15 fields for PerformanceXmlHttpRequest but found 16" followed by the line, instead of returning a map with url=/a and requestName=b.

Callers of the writing side see no difference. The three `log_Performance*` methods keep their names, parameters and output, and the behaviour, exception and network methods are untouched. What changes is that the class gains three public string constants and two public reading methods. The comment in the timing method that told readers to keep the orders in mind by hand becomes false, so I rewrite it to point at the parser. The file header gains a sentence saying lines can be read back.

There is one risk: the name lists and the `write` argument lists can drift apart if someone adds a parameter later. I keep each list textually parallel to its `write` call so they are easy to compare. A test should guard this rather than a runtime check in `write`, because a logging path should not start throwing.

A test should pin down several things. Each layout's field count is 18 for timing, 7 for memory and 15 for XMLHttpRequest. For each logger, a line built the way `write` builds it parses back into the original values in order. A trailing empty value is kept. A line with an extra pipe, and one missing a field, both throw IllegalArgumentException. An unknown logger name throws too, and the returned name lists reject modification.

@@ -3,6 +3,8 @@
  * their fields in the same order. Performance records go through write instead: it joins the
  * arguments into one pipe-separated line and sends it to a logger named after the record kind
  * under this package. Nothing is buffered or kept between calls, so each call produces one record.
+ * A performance line can be read back into named fields with parsePerformanceLine, which knows the
+ * field order of each performance logger.
  */
 package dravedor.erp.framework.logging.platformlog;
 
@@ -11,7 +13,14 @@
 import dravedor.erp.framework.logging.Logger;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +32,35 @@
 public final class PlatformLog {
 
 	private static final String SPLIT_CHAR = "|";
+
+	/**
+	 * 性能记录的记录器名（本包名下），也是parsePerformanceLine的logName
+	 */
+	public static final String PERFORMANCE_TIMING = "PerformanceTiming";
+	public static final String PERFORMANCE_MEMORY = "PerformanceMemory";
+	public static final String PERFORMANCE_XML_HTTP_REQUEST = "PerformanceXmlHttpRequest";
+
+	/**
+	 * 各性能记录器每行的字段名，顺序与写入时的参数顺序一致
+	 */
+	private static final Map<String, List<String>> PERFORMANCE_FIELDS = new HashMap<String, List<String>>();
+
+	static {
+		PERFORMANCE_FIELDS.put(PERFORMANCE_TIMING, fields("formId", "startDateTime", "clientSessionId", "userId",
+				"connectStart", "connectEnd", "domComplete", "domInteractive", "domContentLoadedEventStart",
+				"domContentLoadedEventEnd", "domainLookupStart", "domainLookupEnd", "navigationStart",
+				"requestStart", "responseStart", "responseEnd", "secureConnectionStart", "staticResources"));
+		PERFORMANCE_FIELDS.put(PERFORMANCE_MEMORY, fields("formId", "clientSessionId", "userId", "startDateTime",
+				"jsHeapSizeLimit", "totalJSHeapSize", "usedJSHeapSize"));
+		PERFORMANCE_FIELDS.put(PERFORMANCE_XML_HTTP_REQUEST, fields("formId", "clientSessionId", "userId",
+				"startDateTime", "url", "requestName", "connectStart", "connectEnd", "domainLookupStart",
+				"domainLookupEnd", "requestStart", "responseStart", "responseEnd", "decodedBodySize",
+				"secureConnectionStart"));
+	}
+
+	private static List<String> fields(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 	/**
 	 * No instances; every entry point is static.
@@ -62,9 +100,9 @@
 			BigDecimal requestStart, BigDecimal responseStart, BigDecimal responseEnd,
 			BigDecimal secureConnectionStart, String staticResources) {
 		// Here startDateTime is the second field, after formId, while the memory and
-		// XMLHttpRequest lines put it fourth. Anyone splitting these lines must use each logger's
-		// own field order.
-		write("PerformanceTiming", formId, startDateTime, clientSessionId, userId, connectStart, connectEnd,
+		// XMLHttpRequest lines put it fourth. parsePerformanceLine maps each logger's lines by its
+		// own field order, kept in PERFORMANCE_FIELDS parallel to these write calls.
+		write(PERFORMANCE_TIMING, formId, startDateTime, clientSessionId, userId, connectStart, connectEnd,
 				domComplete, domInteractive, domContentLoadedEventStart, domContentLoadedEventEnd, domainLookupStart,
 				domainLookupEnd, navigationStart, requestStart, responseStart, responseEnd, secureConnectionStart,
 				staticResources);
@@ -72,7 +110,7 @@
 
 	public static void log_PerformanceMemory(String formId, String clientSessionId, String userId,
 			String startDateTime, BigDecimal jsHeapSizeLimit, BigDecimal totalJSHeapSize, BigDecimal usedJSHeapSize) {
-		write("PerformanceMemory", formId, clientSessionId, userId, startDateTime, jsHeapSizeLimit, totalJSHeapSize,
+		write(PERFORMANCE_MEMORY, formId, clientSessionId, userId, startDateTime, jsHeapSizeLimit, totalJSHeapSize,
 				usedJSHeapSize);
 	}
 
@@ -81,7 +119,7 @@
 			BigDecimal domainLookupStart, BigDecimal domainLookupEnd, BigDecimal requestStart,
 			BigDecimal responseStart, BigDecimal responseEnd, BigDecimal decodedBodySize,
 			BigDecimal secureConnectionStart) {
-		write("PerformanceXmlHttpRequest", formId, clientSessionId, userId, startDateTime, url, requestName,
+		write(PERFORMANCE_XML_HTTP_REQUEST, formId, clientSessionId, userId, startDateTime, url, requestName,
 				connectStart, connectEnd, domainLookupStart, domainLookupEnd, requestStart, responseStart,
 				responseEnd, decodedBodySize, secureConnectionStart);
 	}
@@ -109,4 +147,33 @@
 		// again on every call.
 		Logger.getLogger(PlatformLog.class.getPackage().getName() + "." + logName).info(logStr.toString());
 	}
+
+	/**
+	 * 性能记录器logName每行的字段名，按写入顺序；列表不可修改
+	 */
+	public static List<String> getPerformanceFieldNames(String logName) {
+		List<String> names = PERFORMANCE_FIELDS.get(logName);
+		if (names == null) {
+			throw new IllegalArgumentException("Unknown performance log: " + logName);
+		}
+		return names;
+	}
+
+	/**
+	 * 把write写出的一行按记录器logName的字段顺序拆成 字段名->文本，顺序与写入一致。
+	 * 值保持写入时的文本（null参数写成的文本null原样返回）；字段数不符（例如文本值里含"|"）时抛IllegalArgumentException。
+	 */
+	public static Map<String, String> parsePerformanceLine(String logName, String line) {
+		List<String> names = getPerformanceFieldNames(logName);
+		String[] values = line.split(Pattern.quote(SPLIT_CHAR), -1);
+		if (values.length != names.size()) {
+			throw new IllegalArgumentException("Expected " + names.size() + " fields for " + logName
+					+ " but found " + values.length + ": " + line);
+		}
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		for (int i = 0; i < values.length; i++) {
+			record.put(names.get(i), values[i]);
+		}
+		return record;
+	}
 }
